Playing a voice message changes the phone's audio routing and never changes it back. After one message is played through the earpiece, the device stays in call mode, and after a speaker play the speakerphone stays on. The effect lasts long after playback ends. Playback also ignores other audio: music keeps playing over the message, and an incoming call does not stop it. A file that fails to prepare leaves the half-built player and the changed routing behind. Voice playback should take the audio politely, stop when something else takes it, and leave the audio state as it found it.

Today `playVoice` fetches the `AudioManager` into a local variable and reroutes audio for every play. With the speaker option it sets `MODE_NORMAL` and turns the speakerphone on. Otherwise it turns the speakerphone off and sets `MODE_IN_CALL` so the sound comes out of the earpiece. `stopPlaying` resets the icon, stops and releases the player, clears `isPlaying` and `playMsgId`, and refreshes the list. It never touches the audio manager. So whatever `playVoice` set stays in force after the message ends, until something else in the app or system changes it.

Take a device in the usual state: mode `MODE_NORMAL`, speakerphone off, earpiece option chosen. After one received message plays to the end, the mode is still `MODE_IN_CALL`. On many devices that means later sounds use the call path and the volume keys control call volume. With the speaker option, the mode is normal but the speakerphone stays on. It can still be on when the user next makes a call.

There is a second gap. Nothing asks for audio focus. A music app keeps playing under the voice message. A call or another player starting mid-message does not stop it. A chat app playing a short voice clip is exactly the case transient focus exists for.

Third, the outer `catch (Exception e)` in `playVoice` is empty. If `setDataSource` or `prepare` throws, for example on a corrupt download, the new `MediaPlayer` is never released. The routing has already been changed, and `ChatActivity.playMsgId` already points at this message even though nothing plays.

I keep the saved audio state on the listener instance, not in static fields. `playingVoice` is static and points at the instance that started playback. `onClick` stops the previous message through `playingVoice.stopPlaying()`, so the instance that changed the routing is the one that puts it back. This also holds after the list is refreshed and the rows get new listeners. The stale instance that `playingVoice` still references has the saved values.

Tapping a second message while the first plays now works cleanly. The first listener restores the original mode before the second one records "previous" values. Without restoring, the second play would record `MODE_IN_CALL` as the state to go back to.

In `playVoice`, I read the speaker option once into a local and derive the stream type from it: `STREAM_RING` for speaker, `STREAM_VOICE_CALL` for earpiece. Those are the same streams the code uses today. Then I ask for transient focus on that stream before touching routing or `playMsgId`.

If focus is refused, the message does not play and nothing is changed. The common case is a phone call in progress, and playing over it would be worse than staying silent. I considered playing anyway when focus is denied, but that defeats the point. I also have no existing string resource to show a reason, so the tap is simply silent.

Once focus is granted, I record `getMode()` and `isSpeakerphoneOn()` and mark that routing was changed. Then I apply the same mode and speakerphone calls as before, and set the stream type once after the branch.

The focus listener stops playback on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, but only while `isPlaying` is set and `playingVoice` is this instance. A late callback to a listener that already stopped does nothing. Ducking-only loss is left alone, because a short voice clip can stay audible under a notification. Focus callbacks arrive on the main thread. By then `startAnimation` has run, so `stopPlaying`'s reliance on `animation` still holds.

`stopPlaying` gains a call to a helper that undoes all of this. If focus is held, it abandons focus and forgets the focus listener. If routing was changed, it sets the saved mode and speakerphone state back and clears the flag. It returns early when the instance never obtained an `AudioManager`, so calling it is always safe.

`stopPlaying` now also nulls `mediaPlayer` after releasing it. A second stop, for example focus loss followed by a stale reference, then skips the stop and release on a dead player, as the completion path already arranges by nulling first.

For failures I add an `OnErrorListener` next to the completion listener. It releases, nulls the field, calls `stopPlaying`, and returns true so completion is not also fired. I move `isPlaying = true` and `playingVoice = this` to after `start()` and `startAnimation()` have both succeeded. That ordering lets the catch block tell a failure before playback from one after it.

If the exception came before playback really started, the catch now releases the player, restores the audio state and clears `playMsgId`. It does not call `stopPlaying`, which would dereference an animation that may never have been created on a first play. If the exception came later, from the read-receipt and listened bookkeeping, I leave the running playback alone, exactly as the empty catch did. Stopping it there would be a new behaviour nobody asked for.

Callers see no API difference. `ChatActivity` still constructs the listener with the same arguments, and `stopPlaying`, `playVoice`, `isPlaying` and `playingVoice` keep their names and meaning. The file header and the `stopPlaying` doc comment describe the new duties.

A test should pin down several things. After a play that completes on the earpiece setting, the mode and speakerphone match what they were before the play. A tap on a second message during playback leaves the original mode in place at the end, not `MODE_IN_CALL`. Focus is abandoned exactly once per play. A focus loss calls `stopPlaying` on the playing instance only. A file that fails `prepare` leaves `playMsgId` null, `isPlaying` false, and the routing untouched.

@@ -3,9 +3,10 @@
  * static isPlaying and playingVoice are shared by all listeners, so starting one message first
  * stops whichever is playing, and tapping the playing message only stops it. Sent messages play
  * their local file. Received ones play once downloaded, show a toast while downloading, and are
- * fetched again after a failed download. playVoice routes audio to speaker or earpiece per the
- * chat options, marks received messages read and listened, and stopPlaying runs on completion to
- * reset the icon and ChatActivity.playMsgId.
+ * fetched again after a failed download. playVoice takes audio focus, routes audio to speaker or
+ * earpiece per the chat options and marks received messages read and listened. stopPlaying runs on
+ * completion, on a playback error and on loss of focus; it resets the icon and
+ * ChatActivity.playMsgId and puts back the audio mode, speakerphone state and focus from before.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -46,6 +47,15 @@
     Activity activity;
     private EMMessage.ChatType chatType;
     private BaseAdapter adapter;
+    /**
+     * Audio state saved per listener by playVoice and put back by stopPlaying; playingVoice points
+     * at the listener that changed it, so the same instance restores it.
+     */
+    private AudioManager audioManager = null;
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
+    private boolean audioRoutingChanged = false;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = null;
 
     public VoiceMessageClickListener(EMMessage message, ImageView v, ImageView iv_read_status, BaseAdapter adapter, Activity
             activity, String username) {
@@ -61,7 +71,8 @@
 
     /**
      * Requires startAnimation to have run, since animation is dereferenced; it restores the static
-     * icon for the message direction, releases the player if still held and refreshes the list.
+     * icon for the message direction, releases the player if still held, puts back the audio mode,
+     * speakerphone state and audio focus that playVoice changed, and refreshes the list.
      */
     public void stopPlaying() {
         animation.stop();
@@ -73,7 +84,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        restoreAudio();
         isPlaying = false;
         ((ChatActivity) activity).playMsgId = null;
         adapter.notifyDataSetChanged();
@@ -83,21 +96,31 @@
         if (!(new File(filePath).exists())) {
             return;
         }
-        ((ChatActivity) activity).playMsgId = message.getMsgId();
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // 根据easemob的chatoptions的设置来设置使用听筒还是扬声器
         // 获取easemob的设置
-        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
+        boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+        int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        // Without focus a call or another app owns the audio, so the message is not played over
+        // it and nothing is rerouted.
+        if (!requestAudioFocus(streamType)) {
+            return;
+        }
+        ((ChatActivity) activity).playMsgId = message.getMsgId();
+        // Remember the routing in force now so that stopping playback can put it back.
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioRoutingChanged = true;
+        mediaPlayer = new MediaPlayer();
+        if (useSpeaker) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         } else {
             audioManager.setSpeakerphoneOn(false);// 关闭扬声器
             // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        }
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare() is synchronous, so start() below can follow directly.
@@ -113,10 +136,24 @@
                 }
 
             });
+            // A playback error after start ends the message the same way as reaching its end;
+            // returning true keeps the completion listener from running as well.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                    stopPlaying();
+                    return true;
+                }
+
+            });
+            mediaPlayer.start();
+            startAnimation();
+            // Set only once both have succeeded, so a failure before this point is not taken for
+            // a running playback by the catch below or by the next tap.
             isPlaying = true;
             playingVoice = VoiceMessageClickListener.this;
-            mediaPlayer.start();
-            startAnimation();
 
             if (message.direct == EMMessage.Direct.RECEIVE) {
                 try {
@@ -144,7 +181,12 @@
             }
 
         } catch (Exception e) {
-
+            // A failure before playback started leaves a half set up player and rerouted audio, so
+            // both are undone. A failure in the read bookkeeping after start leaves the message
+            // playing.
+            if (!(isPlaying && playingVoice == this)) {
+                abandonPlayback();
+            }
         }
 
     }
@@ -159,6 +201,63 @@
         // The drawables set above must be animation lists, or this cast fails.
         animation = (AnimationDrawable) voiceImage.getDrawable();
         animation.start();
+    }
+
+    /**
+     * Asks for transient focus on the stream the message plays on, so other players pause, and
+     * stops this message if a call or another app takes the focus away.
+     */
+    private boolean requestAudioFocus(int streamType) {
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (isPlaying && playingVoice == VoiceMessageClickListener.this) {
+                        stopPlaying();
+                    }
+                }
+            }
+        };
+        int result = audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusChangeListener = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the audio focus and puts back the audio mode and speakerphone state saved in
+     * playVoice; does nothing for a listener that has not changed them.
+     */
+    private void restoreAudio() {
+        if (audioManager == null) {
+            return;
+        }
+        if (focusChangeListener != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            focusChangeListener = null;
+        }
+        if (audioRoutingChanged) {
+            audioManager.setMode(previousAudioMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioRoutingChanged = false;
+        }
+    }
+
+    /**
+     * Undoes a playVoice that failed before playback started: no animation may exist yet, so only
+     * the player, the audio state and ChatActivity.playMsgId are reset.
+     */
+    private void abandonPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        restoreAudio();
+        ((ChatActivity) activity).playMsgId = null;
     }
 
     @Override
